A pool's limit is fixed when it is created. If a program turns out to need fewer pooled objects, the surplus stays referenced for as long as the pool lives. If it needs more, further releases are refused, and the only way out is a new pool. Let callers raise or lower the limit of an existing simple or synchronized pool. On lowering, keep the most recently released objects and hand the others back to the caller, least recently released first, so they can be cleaned up. Reject limits that the constructor would reject. The `Pool` interface stays as it is.

The limit of a `SimplePool` is the length of its backing array. The array is created in the `init` block from `maxPoolSize` and stored in a `private val`, so nothing can replace it afterwards. `release` compares `poolSize` with `pool.size`, which means that whatever number the constructor received decides every later release.

That is awkward in both directions. A pool that was filled during a busy phase keeps strong references to all its idle instances, and emptying it means acquiring them one at a time. A pool that was created too small keeps answering `false` from `release`, and the caller has to build a new pool and move everything over to it. Both problems have the same cause, so one operation that changes the limit covers them.

The alternative the code suggests is a separate limit field next to the existing array, with `release` comparing against that field. Lowering the limit would then be cheap, but raising it above the array length would still need a new array, and there would be two numbers to keep consistent. I prefer to let the array length remain the only limit. `pool` becomes a `var`, `resize` installs an array of the requested length, and the condition `poolSize < pool.size` in `release` works without modification.

The main design question is which instances leave when the pool shrinks. The class is a LIFO stack, so the top holds the most recently released instances and those are the next ones to be handed out. Dropping from the top would be slightly simpler, but it would throw away exactly the instances that are about to be reused. I take the surplus from the bottom and move the remaining block down to slot 0, which keeps its order.

Take a pool with limit 4 in which A, B and C were released in that order, so `poolSize` is 3. Today the limit stays 4, and releasing D stores it in slot 3. With the new method, `resize(2)` computes a surplus of 1 and keeps 2. It returns a list containing only A, and B and C end up in slots 0 and 1. C is still on top. Releasing D afterwards finds `poolSize` 2 equal to the array length 2, so D is not kept and `release` returns `false`.

In the other direction, suppose that same pool of B and C is given `resize(5)`. The surplus is 0, the returned list is empty, and both instances are copied into an array of length 5. Releasing D now succeeds and D goes into slot 2. If the limit does not change, the same path copies the contents into an equally long array and returns an empty list. That costs one allocation but needs no special case.

The dropped instances have to be returned and not silently forgotten. `release` tells its caller with `false` that an instance was not kept, so the caller has a chance to dispose of it. An instance evicted by a resize was accepted earlier, and its former user no longer tracks it, so the return value is the only remaining way to reach it. After the call the pool holds no reference to it, because the old array is replaced as a whole. If the caller releases it again later, the duplicate check looks only at occupied slots and does not object, which is right because the instance is no longer pooled.

A limit of zero or less must fail just as it does at construction. I move the existing `require` with its message into a small private function that both `init` and `resize` call. In `resize` it runs before anything is touched, so a rejected value leaves the contents and the limit alone. I do not have `init` call `resize` itself, because `resize` is open and `SynchronizedPool` overrides it. That override would run before the subclass has initialised its `lock` field.

`SynchronizedPool` needs its own override. Without it, an inherited `resize` could swap the array while another thread is in the middle of `release`, and an instance could be stored in the old array and lost. Running it under the same `lock` makes the copy, the array replacement and the `poolSize` update a single step for other threads. I make it `final`, like the `release` override. The class comment speaks of both calls being locked, which would become false with a third one, so it has to be reworded.

I leave the `Pool` interface alone. Other implementations of it probably exist in the program, and a new abstract member would break them. I also know that `SafeKeyGenerator` holds its `digesterPool` as a plain `ObjectPool.Pool`, and that declaration needs nothing from this feature. The consequence is that only code holding a `SimplePool` or `SynchronizedPool` can change the limit, which seems right for a decision that belongs to the owner of the pool.

Tests should pin down the shrinking case with its returned list and the order of later `acquire` calls, and the growing case with a release that was refused before. They should also check that `resize(0)` throws `IllegalArgumentException` and leaves the pool usable with its old limit. A further case should release an evicted instance into a pool with room and expect `true`, while a second release of a retained instance must still throw. For `SynchronizedPool`, running the same cases covers the override, and the locking itself is better checked by review than by a timing-dependent test.

@@ -23,15 +23,16 @@
     }
 
     /**
-     * LIFO stack: slots below poolSize hold pooled instances and every slot above is null. Not
-     * thread-safe on its own.
+     * LIFO stack: slots below poolSize hold pooled instances in the order they were released, and
+     * every other slot is null. The array length is the current limit, so resize replaces the
+     * array. Not thread-safe on its own.
      */
     open class SimplePool<T : Any>(maxPoolSize: Int) : Pool<T> {
-        private val pool: Array<Any?>
+        private var pool: Array<Any?>
         private var poolSize: Int
 
         init {
-            require(maxPoolSize > 0) { "The max pool size must be > 0" }
+            requireValidSize(maxPoolSize)
             this.pool = arrayOfNulls<Any>(maxPoolSize)
             this.poolSize = 0
         }
@@ -58,13 +59,49 @@
                 throw IllegalStateException(msg)
             }
 
-            // When the pool is full, the instance is not kept and false is returned.
+            // When the pool is full, the instance is not kept and false is returned. The limit is
+            // the length of the current array, so it follows the last resize.
             if (poolSize < pool.size) {
                 pool[poolSize] = instance
                 poolSize++
                 return true
             }
             return false
+        }
+
+        /**
+         * Changes how many instances this pool may hold. Instances that are currently acquired are
+         * not affected.
+         *
+         * If more instances are pooled than the new limit allows, the least recently released ones
+         * leave the pool. The others stay and keep their order.
+         *
+         * @param maxPoolSize The new limit, which must be > 0.
+         * @return The instances that left the pool, least recently released first. Empty if every
+         * pooled instance still fits.
+         * @throws IllegalArgumentException If the new limit is not > 0. The pool is then unchanged.
+         */
+        open fun resize(maxPoolSize: Int): List<T> {
+            requireValidSize(maxPoolSize)
+
+            // Instances are handed out from the top, so the surplus is taken from the bottom.
+            val surplus = maxOf(poolSize - maxPoolSize, 0)
+            val kept = poolSize - surplus
+            val dropped = ArrayList<T>(surplus)
+            for (i in 0 until surplus) {
+                dropped.add(pool[i] as T)
+            }
+
+            // Replacing the array also drops the pool's references to the surplus.
+            val resized = arrayOfNulls<Any>(maxPoolSize)
+            System.arraycopy(pool, surplus, resized, 0, kept)
+            pool = resized
+            poolSize = kept
+            return dropped
+        }
+
+        private fun requireValidSize(maxPoolSize: Int) {
+            require(maxPoolSize > 0) { "The max pool size must be > 0" }
         }
 
         private fun isInPool(instance: T): Boolean {
@@ -78,8 +115,8 @@
     }
 
     /**
-     * Both calls run under one private lock, so the duplicate check and store in release happen
-     * atomically.
+     * All calls run under one private lock, so the duplicate check and store in release happen
+     * atomically, and no other call sees a resize half done.
      */
     open class SynchronizedPool<T : Any>(maxPoolSize: Int) : SimplePool<T>(maxPoolSize) {
         private val lock = Any()
@@ -95,5 +132,11 @@
                 return super.release(instance)
             }
         }
+
+        final override fun resize(maxPoolSize: Int): List<T> {
+            synchronized(lock) {
+                return super.resize(maxPoolSize)
+            }
+        }
     }
 }
